The Play Games tests follow mostly the happy path, and several parts of the sign-in lifecycle go unchecked. Nothing confirms that an activity stopped while signed in reconnects on its own when it comes back, or that a launch without an invitation reports none. Nothing checks that scores submitted before any sign-in stay off the boards, or that signing out brings the "please sign in" alerts back. The cancel path checks only the result code, and the rank test stops after one game. These cases need coverage so that regressions in the sign-in state or score gating are caught.

The suite drives GameHelperApi through a Robolectric launch. A Google account either exists or does not, and that decides whether a connect succeeds or the resolution screen opens. Submitted scores come back from log lines under the Games tag. The five existing tests each take one path. There is user sign-in with one cancel and one accept, auto sign-in with an invitation, the screens with and without sign-in, score gating on a session that started signed in, and one rank sequence. Several transitions between those states are never exercised. I want to cover those gaps without loosening any existing check.

The first gap is in the cancel path. After RESULT_CANCELED the test reads getSignInError().getActivityResultCode() and nothing more. It never checks that hasSignInError() is true at that point or that the player is still signed out. Because getSignInError() returns an object with a result code, hasSignInError() should report true. Adding both assertions right after the result code check pins the failure state before the test moves on to the successful retry, which then asserts hasSignInError() is false. The pair becomes a real before and after.

The second gap is the restart. The first test's comment explains that signOut clears mConnectOnStart, so a restart stays signed out. The other half of that claim is untested: a session that never signed out should connect again on restart. The auto sign-in test stops the activity and checks that isSignedIn() turns false, then ends. I want a test that launches with an account and no intent, checks the player is signed in, and checks getInvitationId() is null. It then stops the activity, checks the player is signed out, restarts and resumes it, and checks the player is signed in again. No screen should have been started, and hasSignInError() should still be false. A null invitation without the extra is the natural counterpart of "inv-1" with it. If the launch ever leaked an invitation from nowhere, this would catch it.

The third gap is score gating before any sign-in. The gating test starts from launch(true), so every call there before its signOut happens while connected. The only signed-out submission is the 200 after signOut. No test covers a session that begins signed out. The screens test shows that launch(false) starts no screen on its own: its first started(activity) call, made right after onShowAchievementsRequested, returns null. So I can assert directly after launch(false) that started(activity) is null, hasSignInError() is false and isSignedIn() is false. The automatic connect then probably fails quietly, and the test holds that down.

In the same test I submit 100 to the default board, 80 to board 1 through the ByInt variant and 30 to board 2. Today's code already skips submission when signed out, so submitted() should return the empty string. Collecting no log lines with joining gives exactly "". Then the test signs in through the screen and submits 150 through submitLeaderboardDefaultByInt, 90 through submitLeaderboard1, 40 through submitLeaderboard2ByInt and 10 through submitLeaderboard3. The expected text is "150 90 40 10".

I chose those values on purpose. I do not know whether a score dropped while signed out still updates the stored best. The existing test after signOut does not say either way. So every post sign-in value is strictly above what was offered while signed out: 150 over 100, 90 over 80, 40 over 30. The assertion holds in both cases, and the test pins only the part that is certain. The 10 on board 3 shows that one board's best does not hold back another board. On a single best shared across boards, 10 would be dropped after 150. The existing gating test shows a fresh board taking its first score, as with 70 on board 3, so a first 10 should pass as well. The calls also alternate between the plain and ByInt forms in the opposite pairing from the existing test, which widens coverage of both entry points.

Signing in through the screen is now needed in two tests. The screens test already spells it out in three lines: take the started intent, add the account, answer RESULT_OK. I want a small helper that does those three steps and first asserts that a screen was actually started. A missing sign-in screen should then fail with a clear assertNotNull rather than a NullPointerException on signIn.intent. The screens test switches to the helper, which keeps its meaning. I leave the first test alone. It adds the account between beginUserInitiatedSignIn and reading the intent, and its comment explains that ordering, so it should stay as written.

The fourth gap is what sign-out does to the screens. The screens test shows the alerts only for a session that was never signed in. After signOut, onShowAchievementsRequested and onShowLeaderboardsRequested should behave the same way: no started screen, with alert messages "Please sign in to view achievements." and "Please sign in to view leaderboards.". Then, with the account still present, beginUserInitiatedSignIn succeeds at once, as the first test shows after its restart. A new achievements request should then start the activity with action com.google.android.gms.games.VIEW_ACHIEVEMENTS. That checks the signed-in flag really drives the screens both ways, not just the state the app started in.

I also want to sharpen the screens test itself. After the loop reads back the three Play Games screens with request code 5001, nothing checks that no extra screen was queued. An assertNull(started(activity)) after the loop closes that off. It fails if a successful sign-in or one of the requests ever starts a second activity.

The fifth gap is the rank sequence. Today it runs engine call 2000, then two rank calls with 500 and 600. It expects submitted() to be "500" and the leaderboard scores screen to be started. So the first rank call after a game submits and the second, with no new game, opens the leaderboard. The test never shows that a later game re-arms submission. I want to run jniCall(2000) again and then jniCallRank(3000, 700, 0, 0). Under the current rule the new game should let this rank call submit, and 700 is strictly above 500. So submitted() should read "500 700", and started(activity) should return null because this call submitted rather than opening a screen. I pick 700 rather than something below 500 so that the strictly-higher rule cannot mask the re-arming. A lower value would leave it unclear which rule dropped the score.

As a worked example, take the new signed-out test. Under the present code the three early calls with 100, 80 and 30 log nothing under Games, so submitted() gives "". After the helper signs in, the four calls log four submitScore lines. Stripping the prefix and joining them gives "150 90 40 10". In the rank extension, the Games log holds one line after the first pair of rank calls and two after the third call. The joined text goes from "500" to "500 700".

A few details need care. ShadowLog is reset between tests by the Robolectric runner, so each test's submitted() starts empty. The new tests add accounts only through the existing addAccount(). Every Activity, Intent and IntentForResult type they use is already imported, so no import changes are needed. The alerts are read with the existing alert() helper, and the action strings follow the spelling the screens test already uses. No existing assertion is removed or weakened. The one rewrite in the screens test swaps three lines for the helper call, which performs the same steps plus a non-null check.

I considered testing a rank call while signed out, which probably falls through to the sign-in screen the way showLeaderboardById does. Nothing in these tests shows how the rank path behaves without a connection, so such a test would guess rather than pin down behaviour. The same goes for resolution results other than OK and CANCELED. I leave both out and keep every new expectation tied to behaviour the existing tests and comments already establish.

@@ -63,6 +63,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Takes the sign-in screen the activity has started, adds the account and answers RESULT_OK. */
+	private void acceptSignIn(Activity activity) {
+		IntentForResult signIn = started(activity);
+		assertNotNull(signIn);
+		addAccount();
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+	}
+
 	private static String submitted() {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Strips each submission's fixed prefix, so the joined text reads as scores separated by
@@ -82,6 +90,8 @@
 		// Cancelling the screen makes giveUp record RESULT_CANCELED as the activity result.
 		shadowOf(activity).receiveResult(started(activity).intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Activity.RESULT_CANCELED, GameHelperApi.getSignInError().getActivityResultCode());
+		assertTrue(GameHelperApi.hasSignInError());
+		assertFalse(GameHelperApi.isSignedIn());
 		GameHelperApi.beginUserInitiatedSignIn();
 		addAccount();
 		// The account is added before the OK result, so the connect that RESULT_OK starts succeeds
@@ -109,6 +119,22 @@
 		assertTrue(GameHelperApi.isSignedIn());
 		controller.pause().stop();
 		assertFalse(GameHelperApi.isSignedIn());
+	}
+
+	@Test
+	public void restartReconnectsWhileSignedInAndNoInvitationWithoutTheExtra() throws Exception {
+		ActivityController<MainActivity> controller = launch(true, null);
+		assertTrue(GameHelperApi.isSignedIn());
+		// Without the invitation extra the automatic connect hands on no invitation.
+		assertNull(GameHelperApi.getInvitationId());
+		controller.pause().stop();
+		assertFalse(GameHelperApi.isSignedIn());
+		// No sign-out came in between, so mConnectOnStart still holds and the restart connects
+		// again on its own, with no screen and no error.
+		controller.restart().resume();
+		assertTrue(GameHelperApi.isSignedIn());
+		assertNull(started(controller.get()));
+		assertFalse(GameHelperApi.hasSignInError());
 	}
 
 	@Test
@@ -126,9 +152,7 @@
 		assertNull(started(activity));
 		assertEquals("Please sign in to view leaderboards.", alert());
 		GameHelperApi.showLeaderboardById();
-		IntentForResult signIn = started(activity);
-		addAccount();
-		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+		acceptSignIn(activity);
 
 		GameHelperApi.onShowAchievementsRequested();
 		GameHelperApi.onShowLeaderboardsRequested();
@@ -140,6 +164,52 @@
 			assertEquals("com.google.android.gms.games.VIEW_" + screen, shown.intent.getAction());
 			assertEquals(5001, shown.requestCode);
 		}
+		// Neither the sign-in nor the requests queued any further screen.
+		assertNull(started(activity));
+	}
+
+	@Test
+	public void signOutBringsBackTheAlertsAndSignInReopensTheScreens() throws Exception {
+		MainActivity activity = launch(true, null).get();
+		GameHelperApi.signOut();
+		assertFalse(GameHelperApi.isSignedIn());
+		// After a sign-out the requests behave as if the player never signed in.
+		GameHelperApi.onShowAchievementsRequested();
+		assertNull(started(activity));
+		assertEquals("Please sign in to view achievements.", alert());
+		GameHelperApi.onShowLeaderboardsRequested();
+		assertNull(started(activity));
+		assertEquals("Please sign in to view leaderboards.", alert());
+		// The account is still present, so an explicit sign-in succeeds at once and the screen
+		// opens again.
+		GameHelperApi.beginUserInitiatedSignIn();
+		assertTrue(GameHelperApi.isSignedIn());
+		GameHelperApi.onShowAchievementsRequested();
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started(activity).intent.getAction());
+	}
+
+	@Test
+	public void scoresWaitForASignInAndEachBoardKeepsItsOwnBest() throws Exception {
+		MainActivity activity = launch(false, null).get();
+		// Without an account the automatic connect at launch fails quietly: no screen, no error.
+		assertNull(started(activity));
+		assertFalse(GameHelperApi.hasSignInError());
+		assertFalse(GameHelperApi.isSignedIn());
+		GameHelperApi.submitLeaderboardDefault(100);
+		GameHelperApi.submitLeaderboard1ByInt(80);
+		GameHelperApi.submitLeaderboard2(30);
+		// Never signed in, no score reaches a board and nothing is logged under Games.
+		assertEquals("", submitted());
+		GameHelperApi.beginUserInitiatedSignIn();
+		acceptSignIn(activity);
+		assertTrue(GameHelperApi.isSignedIn());
+		GameHelperApi.submitLeaderboardDefaultByInt(150);
+		GameHelperApi.submitLeaderboard1(90);
+		GameHelperApi.submitLeaderboard2ByInt(40);
+		GameHelperApi.submitLeaderboard3(10);
+		// Each score is above anything offered while signed out, and one board's best does not
+		// hold back another: 10 reaches board 3 although the default board holds 150.
+		assertEquals("150 90 40 10", submitted());
 	}
 
 	@Test
@@ -174,5 +244,11 @@
 		// scores screen.
 		assertEquals("500", submitted());
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", started(activity).intent.getAction());
+		// A second game lets the next rank call submit again; 700 is above 500, so it reaches the
+		// board and no screen opens.
+		engine.jniCall(2000);
+		engine.jniCallRank(3000, 700, 0, 0);
+		assertEquals("500 700", submitted());
+		assertNull(started(activity));
 	}
 }
